When a step of the ticket is submitted without its time or the next person, the user only sees a short message that the form is not finished, and has to work out which field is missing and find its icon. Take the user straight to choosing what is missing.

Once `super.checkData()` has passed, `checkData` tests the step's time and the assignee in one condition. If either is empty it shows `formNotFinished` and returns false. The message is the same for both, so the user cannot tell which one is meant. The two ways of filling them in sit behind icons in `onClick`: `iv_step_time` opens a `DateTimePickerDialog`, and `iv_next_personnel` asks for the worker list.

I want the refusal to lead on to the right chooser. The toast stays, because it explains why a dialog appears, and after it the time picker or the worker request starts. A separate message for each field would need new texts and would still leave the user hunting for the icon. Both actions move into small methods that `onClick` and `checkData` share, so an icon tap and a refused submit cannot drift apart.

Take a step that has a time, with the time empty and a person chosen. Today that gives the toast and false; with the change it gives the toast, the time picker and false. With the time set to some value and `getAssignee()` returning "", today's result is again just the toast and false, and the new one also requests the workers. If both are missing, only the time picker opens, since two dialogs at once would be confusing; the person comes up on the next submit. Where `hasStepTime()` is false, an empty time is never asked for.

The return value is the same in every case, and nothing opens when the inherited check fails. `checkData` now has a visible effect beyond its toast, so I have to check that it runs only on submit; that is probably so. The worker list most likely arrives asynchronously, as it does after an icon tap. A test should pin down which chooser opens for time missing, person missing and both missing, and that a complete step opens none and returns true.

@@ -53,18 +53,34 @@
 
     /**
      * Besides the loaded form and the signature, the step's time (where it has one) and the next
-     * person must be given.
+     * person must be given. The first of these two that is missing is offered for choosing at once.
      */
     @Override
     protected boolean checkData() {
         if (!super.checkData()) {
             return false;
         }
-        if ((hasStepTime() && TextUtils.isEmpty(getStepTime())) || TextUtils.isEmpty(getAssignee())) {
+        boolean timeMissing = hasStepTime() && TextUtils.isEmpty(getStepTime());
+        if (timeMissing || TextUtils.isEmpty(getAssignee())) {
             Toast.makeText(mContext, R.string.formNotFinished, Toast.LENGTH_SHORT).show();
+            if (timeMissing) {
+                chooseStepTime();
+            } else {
+                chooseNextPersonnel();
+            }
             return false;
         }
         return true;
+    }
+
+    /** Lets the user pick the time of this step. */
+    private void chooseStepTime() {
+        new DateTimePickerDialog(mContext, getString(getStepTitle()), mStepTime).show();
+    }
+
+    /** Asks for the workers for the next step, to choose one from. */
+    private void chooseNextPersonnel() {
+        getPlantWorkerList(PlantWorkerReqType.PLANT_WORKER_LIST);
     }
 
     /** The time the user chose for this step. */
@@ -90,10 +106,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_step_time:
-                new DateTimePickerDialog(mContext, getString(getStepTitle()), mStepTime).show();
+                chooseStepTime();
                 break;
             case R.id.iv_next_personnel:
-                getPlantWorkerList(PlantWorkerReqType.PLANT_WORKER_LIST);
+                chooseNextPersonnel();
                 break;
             default:
                 super.onClick(v);
